Each thread can hold only one active player render context. If a second player is rendered while the first is still in progress, for example a preview model drawn during another render, starting the inner one replaces the outer context. Ending the inner one then clears everything. From that point the outer render gets null or the wrong player's bounds, so its damage flash gradient is stretched or drops to a fallback. Nested renders should each keep their own context. Ending one should bring back the one around it, and a missed end should not leave state piling up on the thread.

Today the class keeps one `Context` per thread in `ACTIVE`, a plain `ThreadLocal<Context>`. `begin` calls `ACTIVE.set(new Context(state))` and `end` calls `ACTIVE.remove()`. Both `get` overloads return `ACTIVE.get()`. Apart from its use in the `Context` constructor, the state argument is ignored: `end(state)` and `get(state)` take it but never look at it.

That works while player renders never overlap on a thread, and nothing here makes sure of that. The living entity renderer mixin calls `begin(playerState)`, then `get(playerState)`, and later `end(playerState)`. If another player render state begins and ends between those calls on the same thread, the outer context is gone. The inner `begin` overwrote it, and the inner `end` removed the slot entirely. Any later `get` for the outer player then returns null, and the caller probably falls back to fixed bounds.

Here is a concrete case. The outer player A has `field_53330` 1.8, so its context has scale 1 and bounds -0.5..1.5. The inner player B has height 0.9, so scale 0.5 and bounds -0.25..0.75. While B is active, `get(A)` returns B's context. A model y of 1.0 for A normalizes to clamp01((1.0 + 0.25) / 1.0) = 1.0 instead of (1.0 + 0.5) / 2.0 = 0.75. After B ends, `get(A)` returns null. Under the new code, `get(A)` returns A's own context the whole time and gives 0.75. After B ends, `get()` returns A's context again.

The fix that fits is a per-thread stack of contexts. Each context remembers the render state that began it. `begin` pushes a context. `end(state)` takes off the entry that `state` began. `get(state)` finds that state's entry, and `get()` returns the innermost one. I use `ArrayDeque`, pushing and popping at the head, so iteration runs from innermost to outermost. The identity of the render state is the natural key, because callers already pass the same state object to `begin`, `get` and `end`. Comparing with `==` avoids any dependence on how that class defines equality.

I considered a plain keyed map from state to context. It would fix lookup, but a bare `get()` would have no sensible answer, and the model command renderer mixin calls exactly that. It needs "the context currently being drawn", which is the top of a stack. A map also has no order to unwind when an end call is missed. So the stack is better on both counts.

Unbalanced calls need a rule. If `end(state)` finds a matching entry deeper in the stack, everything above it belongs to nested renders that never ended, so I pop down to and including the match. If nothing matches, I pop the top entry. That way a begin/end pair with mismatched state objects still balances, which is closest to today's "end always clears". When the stack empties I call `ACTIVE.remove()`, so idle threads do not keep a deque alive. Calling `end` on a thread with no stack does nothing, just as `remove()` on an empty thread-local does nothing today.

Repeated `begin` without `end` is the other risk, for example when a render throws before its end runs. Today that costs nothing because `set` overwrites. With a stack it would grow without bound, so I cap the depth at `MAX_DEPTH` of 8 and drop the oldest entry when a new begin would pass it. Eight is far more nesting than any sensible player render needs, and the cap keeps a leak bounded.

Callers must keep working as they do today. In the non-nested case the stack holds one entry, so `get(state)` and `get()` both return it, exactly as `ACTIVE.get()` does now. After `end` they return null, as now. For `get(state)` with a state that was never begun, such as whatever `s` is in the mixin's second lookup, I return the innermost context rather than null. That keeps today's "whatever is active" answer for a caller whose state object differs from the one passed to `begin`. `Context` keeps its public methods unchanged. The only change there is a private final `owner` field set in the constructor, and the constructor already reads from `state`, so a null state fails the same way as before.

The class comment says that begin builds the single context, end removes it, and get returns the thread's one. That becomes false, so I rewrite it to describe the nesting, the unwinding rule and the fallback in `get(state)`. The rest of it stays: the normalized span and the copied reference matrix.

The only new import is `java.util.ArrayDeque`, placed above the existing imports with its own group separated by a blank line. The lookup loop is a small private static helper, `find`, that both `end` and `get(state)` use. The unwinding in `end` is a do/while loop that pops until it reaches the owner. That is safe because `find` has already confirmed a match exists, so `pop` never hits an empty deque.

A test should pin down these cases. Begin A, begin B, end B: afterwards `get()` and `get(A)` return A's context with bounds -0.5..1.5, and A at height 1.8 gives `normalizeY(1.0)` of 0.75. Begin A, begin B, end A: the stack is empty, `get()` returns null and the thread-local is cleared. Begin A, then end with a different state: A is popped. Nine begins without an end leave eight entries, with the first one dropped. `get(X)` for an unknown X returns the innermost context.

@@ -1,9 +1,15 @@
 /*
- * Keeps a per-thread Context for the player being rendered: begin builds it from the render state,
- * end removes it, and either get returns the current thread's one or null. The Context holds the
- * vertical span that normalizeY maps to 0..1 and a copy of a reference inverse position matrix.
+ * Keeps a per-thread stack of Contexts for the players being rendered, so a render nested inside
+ * another does not replace the outer one. begin pushes a Context built from the render state; end
+ * removes the entry that state began, along with any unfinished nested ones above it, or the
+ * innermost entry when no entry matches. get() returns the innermost Context and get(state) the
+ * one begun for that state, falling back to the innermost; both return null when none is active.
+ * The Context holds the vertical span that normalizeY maps to 0..1 and a copy of a reference
+ * inverse position matrix.
  */
 package jaltavik;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.class_10055;
 
@@ -13,7 +19,9 @@
     private DamageFlashGradientRenderContext() {
     }
 
-    private static final ThreadLocal<Context> ACTIVE = new ThreadLocal<Context>();
+    private static final ThreadLocal<ArrayDeque<Context>> ACTIVE = new ThreadLocal<ArrayDeque<Context>>();
+    /** Upper bound on nesting, so begin calls without a matching end cannot grow the stack forever. */
+    private static final int MAX_DEPTH = 8;
     private static final float MIN_RANGE = 1.0e-4f;
     /**
      * The default span -0.5..1.5 belongs to this height and is scaled in proportion: a height of
@@ -24,19 +32,59 @@
     private static final float DEFAULT_MODEL_BOTTOM_Y = 1.5f;
 
     public static void begin(class_10055 state) {
-        ACTIVE.set(new Context(state));
+        ArrayDeque<Context> stack = ACTIVE.get();
+        if (stack == null) {
+            stack = new ArrayDeque<Context>();
+            ACTIVE.set(stack);
+        }
+        if (stack.size() >= MAX_DEPTH) {
+            // The oldest entry is dropped first; it belongs to a render that never ended.
+            stack.removeLast();
+        }
+        stack.push(new Context(state));
     }
 
     public static void end(class_10055 state) {
-        ACTIVE.remove();
+        ArrayDeque<Context> stack = ACTIVE.get();
+        if (stack == null) {
+            return;
+        }
+        if (find(stack, state) != null) {
+            // Entries above the matching one belong to nested renders that never ended.
+            Context popped;
+            do {
+                popped = stack.pop();
+            } while (popped.owner != state);
+        } else {
+            stack.poll();
+        }
+        if (stack.isEmpty()) {
+            ACTIVE.remove();
+        }
     }
 
     public static Context get(class_10055 state) {
-        return ACTIVE.get();
+        ArrayDeque<Context> stack = ACTIVE.get();
+        if (stack == null) {
+            return null;
+        }
+        Context match = find(stack, state);
+        return match != null ? match : stack.peek();
     }
 
     public static Context get() {
-        return ACTIVE.get();
+        ArrayDeque<Context> stack = ACTIVE.get();
+        return stack == null ? null : stack.peek();
+    }
+
+    private static Context find(ArrayDeque<Context> stack, class_10055 state) {
+        // Iteration runs from the innermost entry outwards.
+        for (Context context : stack) {
+            if (context.owner == state) {
+                return context;
+            }
+        }
+        return null;
     }
 
     static float clamp01(float value) {
@@ -48,8 +96,10 @@
         private float topY;
         private float bottomY;
         private Matrix4f referenceInversePositionMatrix;
+        private final class_10055 owner;
 
         private Context(class_10055 state) {
+            this.owner = state;
             // A non-finite height, or one not above MIN_RANGE, falls back to the default.
             float height = Float.isFinite(state.field_53330) && state.field_53330 > MIN_RANGE
                     ? state.field_53330
